When several feedback messages arrive with the same time, every row in the conversation repeats the identical time label. A long burst of messages then looks cluttered. I'd like an opt-in setting that shows the time only on the first row of such a run. It should be off by default so the current look stays unchanged, and switching it should redraw the list straight away.

Today getView converts the row Map's "addtime" value with toString and puts it into holder.timeText on every bind, for left and right rows alike. Nothing looks at the neighbouring record, so consecutive rows with the same time each show the same label. This is the chat-style clutter I want to make optional. The data needed to decide is already in the adapter: records is the full ordered list, and the existing comment says every Map carries "addtime".

I will add a private boolean, off by default, next to the other adapter fields, with a public setter that stores the value and calls notifyDataSetChanged. Without that call, the visible rows would keep their old state until the next data change. In getView I keep the setText call. When the option is on, position is above 0, and the text equals the toString of the previous record's "addtime", the label is set to GONE. In every other case it is set to VISIBLE. I compare the toString forms rather than the stored objects, because the text on screen is what matters. A Long and a String holding the same digits should count as the same time, since they display identically. I prefer the adapter to the activity for this. The activity would have to rewrite the Maps, which the send handler also writes into.

Recycling is the main edge case. A convertView that hid its label for one row can be handed back for a row that must show it. That is why the visibility is set on every bind, both when the option is on and when it is off, and not only in the hiding case. This mirrors the problem the "sending" branch has: a recycled view keeps a stale progress bar when the key is absent. Setting VISIBLE while the option is off should leave today's look alone, because the time label is probably visible by default in both row layouts. That still has to be checked. Position 0 has no previous row, so its label always shows. Row type plays no part: a reply from the admin at the same time as a user message is also collapsed. That is the intended reading of "same time".

Take three records whose "addtime" values are "2014-05-01 10:00", "2014-05-01 10:00" and "2014-05-01 10:05". Under the present lines, all three rows show their time. With the option on, rows 0 and 2 show it and row 1 has its label GONE. With the option off, all three show it, as before. If a record's "addtime" is a Long 1398938400 and the next one holds the String "1398938400", the second label is hidden, because the toString forms match.

A test should pin down several things: the default leaves every label visible, turning the option on hides only the repeated ones, and turning it off again restores them. It should also check that a view recycled from a hidden row becomes visible when bound to a row with a new time.

@@ -35,6 +35,20 @@
     private List records;
     Activity activity;
     ThreadedRequester requester;
+    /**
+     * When true, a row whose "addtime" text equals the one of the row just above it hides its
+     * time label, so a run of messages sent at the same time shows the time only once.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    /**
+     * Turns hiding of repeated time labels on or off. The list is redrawn at once so the change
+     * shows without waiting for the next data update.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
 
     public FeedbackRecordAdapter(Activity activity, List aRecords) {
         this.records = aRecords;
@@ -125,7 +139,17 @@
         }
         // Every Map needs "content" and "addtime" values, since both are converted with toString.
         holder.contentText.setText(data.get("content").toString());
-        holder.timeText.setText(data.get("addtime").toString());
+        String time = data.get("addtime").toString();
+        holder.timeText.setText(time);
+        // A recycled view may carry a label hidden for an earlier row, so the visibility is set
+        // on every bind.
+        if (collapseRepeatedTimes && position > 0
+                && time.equals(((Map) records.get(position - 1)).get("addtime")
+                        .toString())) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         if (getItemViewType(position) == rightType) {
             // The listener is replaced on each bind, so a recycled view resends the Map it
             // currently shows.
